Callers that reorder children, such as planners, diff tools or debugging views, have no way to know which group a move with a given offset would take, or how many groups and slots would go with it, short of running the move. The sibling walk and the size and slot arithmetic are buried inside the mutating operation. I want a read-only preview of a move for a given offset. It should report the same offset errors as the real move and leave the table untouched, and the move itself should rely on that same computation so the two never drift apart.

Today `apply` does everything in one pass. It checks that no insert is open and that the offset is not negative. For a non-zero offset it walks `offset` siblings forward from `currentGroup`, adding field 3 of each five-int record. It raises "Parameter offset is out of bounds" once the walk reaches `groupEnd`. Then it reads the source's size, its data start, and the data start of the group right after it, and from those it derives `slotsMovedWithGroup`. Only after that does it begin mutating, with `shiftSlots`, `reserveGroups`, the copies, the anchor rebasing and so on.

The first half of that, up to and including `slotsMovedWithGroup`, only reads the table. It is also the part that answers the questions a caller would ask before committing to a move. Which group is `offset` siblings away? How large is it? How many slots does it own? Is the offset even valid here? Right now the only way to get those answers is to run the operation, which rewrites groups, slots and anchors. A caller that wants them ahead of time would have to copy the sibling walk and the `* 5 + 3` field arithmetic, and that copy could silently disagree with the real move.

My plan is to lift the read-only part into a public static method `plan(SlotTable, int)` that returns a small immutable `Plan`. It holds the offset, the source group, the source's group size, its data start and its slot count, with `sourceEnd()` and `dataEnd()` as the obvious sums. Then `apply` calls `plan` and takes its numbers from the result. That way the preview and the move share one computation and cannot diverge.

I considered making the preview a mode of the operation itself, for example an extra int argument that asks `apply` to stop before mutating. That would change the parameter count passed to the constructor of `INSTANCE` and the shape of the recorded arguments, which other parts of the program probably depend on. A separate static entry point leaves the operation's protocol and its `name` mapping exactly as they are.

Error behaviour has to stay identical. In `apply` the open-insert check comes first and the negative-offset check second. I keep the insert check in `apply` and move the negative-offset check into `plan`, which `apply` calls immediately afterwards, so the order of the two messages is preserved. The out-of-bounds check inside the walk moves into `plan` with the same text and the same `source >= end` comparison. `plan` itself does not check `insertDepth`. A preview does not write anything, so asking while an insert is open is harmless, and I say so in its Javadoc.

Offset 0 needs care. Today an offset of 0 skips the whole block and touches nothing, and it does not even read `groups`. That matters when the current group sits at the group end and there is no record to read. So `plan` returns early for offset 0 with an empty plan whose source is `currentGroup` and whose group size, data start and slot count are 0. It never indexes `groups` in that case. `apply` then checks `isEmpty()` instead of `offset != 0`, which is the same condition.

Inside `apply` the new body starts by reading `currentGroup` and `currentSlot` from the table as before. It still computes `currentDataStart` from the current group, because the plan is about the source, not the destination. It then takes `sourceGroupSize`, `sourceDataStart`, `sourceEnd`, `sourceDataEnd` and `slotsMovedWithGroup` from the plan. The old local `groups` array existed only for the `sourceDataEnd` lookup, so it goes away. The local `source` was only used to derive the source's size, `sourceEnd` and the data starts, so it is not needed either. Everything from `shiftSlots` onward uses the same variable names with the same values, so that part stays untouched.

The values really are the same. Before, `sourceDataEnd` was the data start at `groupIndexOf(sourceEnd)`, and `slotsMovedWithGroup` was that minus `sourceDataStart`. Now `plan` computes the same data start at `source + sourceGroupSize`, stores the difference as `slotCount`, and `dataEnd()` adds it back to `dataStart`. All of these reads happen before `shiftSlots` and `reserveGroups`, just as before, so no shifted address leaks into them.

Here is an example with the numbers the comments already use. Say the current group is 10 with size 4, the next sibling is 14 with size 3, and `groupEnd` is 20. With offset 2 the walk goes 10 to 14 to 17. Under the present code, 17 < 20 passes, but wait, that is offset 2 landing past 14. Let me redo it with offset 1: the walk goes 10 to 14, and 14 < 20 passes. The source is 14 and its size is 3, so `sourceEnd` is 17. If its data starts at 22 and group 17's data starts at 30, the slot count is 8. Under the new code, `plan(table, 1)` returns source 14, groupSize 3, dataStart 22, slotCount 8, `sourceEnd()` 17 and `dataEnd()` 30. `apply` then proceeds with exactly those numbers, so the later copy still reads groups 17 to 19 after the reserve.

With offset 3 and the same table, assuming the group at 17 has size 3, the walk reaches 20. Since 20 >= 20, both today's code and `plan` raise "Parameter offset is out of bounds". The table is unchanged either way, because nothing has been mutated at that point. With offset -1, both raise the same message from the negative check.

The header comment at the top of the file says the operation "finds the source by walking sibling sizes". I extend it to say that this step can also run on its own as a read-only preview. The class Javadoc gets a sentence pointing at `plan`. The comments that explained the sibling walk and the slot count move with the code into `plan`, so they keep describing the lines they sit above.

I make `Plan` a public static final nested class with public final fields and a package-private constructor. Callers can then read it but cannot fabricate inconsistent plans, and it needs no new import. The method name `plan` and the class name `Plan` differ in case and live in different namespaces, so Java accepts both.

A test should pin down several things. First, `plan` on a table with siblings of known sizes returns the expected source, size, slot count and end values. Second, calling `plan` leaves `groups`, `slots`, `anchors` and the current position unchanged. Third, offset 0 gives an empty plan even when the current group is at the group end. Fourth, negative and too-large offsets raise the existing message. Fifth, running `apply` after `plan` gives the same table as running `apply` alone, which shows the move still uses the shared computation correctly.

@@ -1,7 +1,8 @@
 /*
  * Implements the slot-table operation that moves a later sibling group, with its descendants,
  * slots and anchors, to the current group's position. It finds the source by walking sibling
- * sizes. It then shifts slots and reserves group space, which pushes the source further back. Next
+ * sizes, a step that can also be run on its own as a read-only preview of the move through
+ * plan(). It then shifts slots and reserves group space, which pushes the source further back. Next
  * it copies the group records and slots forward, rebases each moved group's data anchor, and moves
  * the anchors that point into the source range. Last, it removes the old copy, fixes parent
  * anchors and fills the vacated slots. The order matters: every later step relies on the source's
@@ -22,7 +23,8 @@
 
 /**
  * Moves the group found [offset] sibling groups after the current group to the position of
- * the current group.
+ * the current group. [plan] reports which group a given offset would move, and how many groups
+ * and slots go with it, without changing the table.
  */
 public final class MoveGroup extends Operation {
 
@@ -39,41 +41,19 @@
             Invariants.runtimeError("Cannot move a group while inserting");
             throw null;
         }
-        if (offset < 0) {
-            Invariants.runtimeError("Parameter offset is out of bounds");
-            throw null;
-        }
-        if (offset != 0) {
+        // The offset checks and the sibling walk happen in plan, which only reads the table, so a
+        // preview and the move itself always agree on the source.
+        Plan plan = plan(slotTable, offset);
+        if (!plan.isEmpty()) {
             int currentGroup = slotTable.currentGroup;
             int currentSlot = slotTable.currentSlot;
-            int end = slotTable.groupEnd;
-            int source = currentGroup;
-
-            // Advance source by 'offset' number of sibling groups
-            for (int subgroupsLeft = offset; subgroupsLeft > 0; subgroupsLeft--) {
-                // Each group takes 5 ints, and field 3 holds its size, so adding it jumps to the
-                // next sibling. For example, source 10 with size 4 becomes 14. Reaching groupEnd
-                // means fewer than offset siblings follow.
-                source += slotTable.groups[slotTable.groupIndexOf(source) * 5 + 3];
-                if (source >= end) {
-                    Invariants.runtimeError("Parameter offset is out of bounds");
-                    throw null;
-                }
-            }
-
-            // Field 3 of a group's five-int record is its size, which counts the group and all its
-            // descendants.
-            int sourceGroupSize = slotTable.groups[slotTable.groupIndexOf(source) * 5 + 3];
+
+            int sourceGroupSize = plan.groupSize;
             int currentDataStart = slotTable.dataStart(slotTable.groups, slotTable.groupIndexOf(slotTable.currentGroup));
-            int sourceDataStart = slotTable.dataStart(slotTable.groups, slotTable.groupIndexOf(source));
-            int[] groups = slotTable.groups;
-            int sourceEnd = source + sourceGroupSize;
-            // The data start of the first group after the source marks where the source's slots
-            // end.
-            int sourceDataEnd = slotTable.dataStart(groups, slotTable.groupIndexOf(sourceEnd));
-            // This counts the slots owned by the source group and its descendants, for example 30
-            // - 22 = 8.
-            int slotsMovedWithGroup = sourceDataEnd - sourceDataStart;
+            int sourceDataStart = plan.dataStart;
+            int sourceEnd = plan.sourceEnd();
+            int sourceDataEnd = plan.dataEnd();
+            int slotsMovedWithGroup = plan.slotCount;
 
             // Slots are shifted before anything is copied. From here on, the source's slots sit
             // slotsMovedWithGroup further on, at sourceDataStart + slotsMovedWithGroup.
@@ -173,6 +153,49 @@
         }
     }
 
+    /**
+     * Works out which group a move with [offset] would take from the current position, and how
+     * many groups and slots go with it, without changing the table. Raises the same errors as
+     * [apply] for a negative offset or for fewer than [offset] following siblings, but does not
+     * check for an open insert. An offset of 0 gives an empty plan and reads no group records.
+     */
+    public static Plan plan(SlotTable slotTable, int offset) {
+        if (offset < 0) {
+            Invariants.runtimeError("Parameter offset is out of bounds");
+            throw null;
+        }
+        int currentGroup = slotTable.currentGroup;
+        if (offset == 0) {
+            return new Plan(0, currentGroup, 0, 0, 0);
+        }
+        int end = slotTable.groupEnd;
+        int source = currentGroup;
+
+        // Advance source by 'offset' number of sibling groups
+        for (int subgroupsLeft = offset; subgroupsLeft > 0; subgroupsLeft--) {
+            // Each group takes 5 ints, and field 3 holds its size, so adding it jumps to the
+            // next sibling. For example, source 10 with size 4 becomes 14. Reaching groupEnd
+            // means fewer than offset siblings follow.
+            source += slotTable.groups[slotTable.groupIndexOf(source) * 5 + 3];
+            if (source >= end) {
+                Invariants.runtimeError("Parameter offset is out of bounds");
+                throw null;
+            }
+        }
+
+        // Field 3 of a group's five-int record is its size, which counts the group and all its
+        // descendants.
+        int sourceGroupSize = slotTable.groups[slotTable.groupIndexOf(source) * 5 + 3];
+        int sourceDataStart = slotTable.dataStart(slotTable.groups, slotTable.groupIndexOf(source));
+        // The data start of the first group after the source marks where the source's slots
+        // end.
+        int sourceDataEnd = slotTable.dataStart(slotTable.groups,
+                slotTable.groupIndexOf(source + sourceGroupSize));
+        // This counts the slots owned by the source group and its descendants, for example 30
+        // - 22 = 8.
+        return new Plan(offset, source, sourceGroupSize, sourceDataStart, sourceDataEnd - sourceDataStart);
+    }
+
     @Override
     public final String name(int paramIndex) {
         // Parameter 0 is named "offset"; any other index uses the base name.
@@ -182,4 +205,45 @@
     public MoveGroup(int paramCount, int localCount, int id) {
         super(paramCount, localCount, id);
     }
+
+    /**
+     * What a move with a given offset would take, as worked out by [plan] before any change to
+     * the table. An empty plan (offset 0) has the current group as its source and moves no groups
+     * and no slots; its data start is 0.
+     */
+    public static final class Plan {
+        /** The offset the plan was made for. */
+        public final int offset;
+        /** The group that would be moved to the current position. */
+        public final int source;
+        /** The number of groups that move, counting the source and its descendants. */
+        public final int groupSize;
+        /** The data start of the source group before the move. */
+        public final int dataStart;
+        /** The number of slots owned by the source group and its descendants. */
+        public final int slotCount;
+
+        Plan(int offset, int source, int groupSize, int dataStart, int slotCount) {
+            this.offset = offset;
+            this.source = source;
+            this.groupSize = groupSize;
+            this.dataStart = dataStart;
+            this.slotCount = slotCount;
+        }
+
+        /** True when the move would leave the table untouched. */
+        public boolean isEmpty() {
+            return offset == 0;
+        }
+
+        /** The first group after the source and its descendants. */
+        public int sourceEnd() {
+            return source + groupSize;
+        }
+
+        /** The data position just after the slots that move with the source. */
+        public int dataEnd() {
+            return dataStart + slotCount;
+        }
+    }
 }
